On the instance location page, the browse button only respects the typed location if that directory already exists. An instance directory is often one that is still to be created, so the dialog then jumps to its default folder and the user has to navigate all the way back. It should open as close to the typed location as the existing directories allow.

When the browse button is pressed, the present code trims the typed location, wraps it in a File and asks whether it exists. If it does, the chooser starts there. If it does not, the chooser gets null as its current directory, which Swing takes as the user's default directory. The test is all or nothing: one missing last element throws away everything else the user typed, even when the rest of the path is valid.

That matters here because the field names an instance location, and a new instance probably goes into a directory nobody has made yet. Take "/u01/app/inst1" when "/u01/app" exists and "inst1" does not. Under the present lines exists() is false, so the dialog opens at the default directory. What I want is for it to open at "/u01/app", one click away from where the user is heading. If "/u01/app/inst1" does exist, both the present and the new lines start the dialog in it.

I put the search in a small private method that starts from the typed File and moves to getParentFile() until it finds something that exists or runs out of parents. Checking only the immediate parent would be shorter, but it fails as soon as two levels are missing, as in "/u01/app/domains/inst1" with only "/u01/app" present. Creating the missing directories before opening the dialog would also give a starting point, but browsing should not write to the disk. The method returns null when nothing is found, and null is exactly what the chooser already receives for its default position, so the inner branch collapses into a single call.

Some edge cases need care. An empty field still takes the outer else and gets the default. A bare relative name such as "inst1" that does not exist has no parent, so the result is null and the default start remains. An absolute path whose first element is mistyped, say "/u0l/app/inst1", now ends at the root "/" instead of the default directory. I accept that, because the same rule makes a location directly under a drive or the root open there, which is useful. I keep exists() as the condition and do not switch to isDirectory(), so a typed path that names an existing file is still handed to the chooser as it is today. The comment above this code says a missing path resets the start, which will no longer hold, so it has to be reworded along with the behaviour.

A test should use a temporary directory and pin down the starting folder for an existing path, for one and for two missing levels beneath an existing folder, and for a missing relative name without a parent, where null is expected. It is also worth checking that the typed text is left alone while the start is worked out, since the lookup only reads the field.

@@ -203,24 +203,37 @@
     } // updateData(...)
 
     /**
+     * Finds the place where the directory dialog should open for a typed location. The instance
+     * directory itself often does not exist yet, so the search moves up through its parents.
+     * @param location Location typed by the user.
+     *
+     * @return the location itself if it exists, else its closest existing parent, or null if
+     * there is none.
+     */
+    private File findClosestExisting(File location) {
+        File candidate = location;
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    } // findClosestExisting(...)
+
+    /**
      * Opens the directory dialog and copies an approved choice into the location field. Other
      * event sources do nothing. Exceptions are printed, not thrown, so the page stays usable.
      */
     public void actionPerformed(ActionEvent ae){
         try{
             if (ae.getSource() == asInstanceLocationBrowseButton){
-                // The dialog opens at the typed path when it exists. For example, "  /u01/inst "
-                // is trimmed to "/u01/inst"; if that exists the dialog starts there. An empty,
-                // missing or failing path resets the start to the chooser's default.
+                // The dialog opens at the typed path or, when that does not exist yet, at its
+                // closest existing parent. For example, "  /u01/inst " is trimmed to "/u01/inst";
+                // if only "/u01" exists the dialog starts there. An empty or failing path, or one
+                // without any existing parent, resets the start to the chooser's default.
                 try {
                     if (asInstanceLocation.getText().trim().length() != 0) {
                         File userSpecifiedDir = new File(asInstanceLocation.getText().trim());
-                        if (userSpecifiedDir.exists()) {
-                            fileChooser.setCurrentDirectory(userSpecifiedDir);
-                        } else {
-                            // Sets navigation controls in the file chooser to default position.
-                            fileChooser.setCurrentDirectory(null);
-                        }
+                        // A null result also means the default position.
+                        fileChooser.setCurrentDirectory(findClosestExisting(userSpecifiedDir));
                     } else {
                         // Sets navigation controls in the file chooser to default position.
                         fileChooser.setCurrentDirectory(null);
